The report list shows each report's date exactly as the raw value that `getDate()` returns. A timestamp comes out as a long string of digits, and a `Date` comes out in Java's fixed English `toString` form. A report with no date shows the word "null". None of this is readable for someone picking a report from the list.

The card should show the date in the device's own date format followed by the time, respecting the user's locale and 12/24-hour setting. A missing date should leave the field blank. Values that are already text should still appear as they are.

Today `onBindViewHolder` fills the date TextView with `String.valueOf(reportList.get(i).getDate())`. `String.valueOf` accepts anything, so the result depends on what `getDate()` returns.

- If it is a `long` or another number, the user sees digits such as 1520258820000.
- If it is a `java.util.Date`, the user sees `Date.toString()`, for example "Mon Mar 05 14:07:00 UTC 2018". That is always English, always includes the zone, and ignores the user's settings.
- If the report has no date, `String.valueOf` on a null object gives the four letters "null", and that is what appears on the card.

This is a presentation problem, not a data problem, so the fix belongs in the adapter where the text is produced.

I do not want the adapter to depend on the exact declared type of `getDate()`, because I have not checked the entity. So the formatting helper takes an `Object`:

- A primitive `long` or `int` autoboxes into a `Number` when passed.
- A `Date` arrives as itself.
- Anything else, most likely a `String` if the server already sends formatted text, falls through and is shown unchanged via `String.valueOf`. That keeps today's behaviour for values that are already readable.
- Null becomes an empty string rather than "null".

A number is treated as epoch milliseconds. That is the Java convention and what `new Date(long)` expects, and it is probably how the report timestamps are stored. If they turn out to be seconds, the helper is the single place to adjust.

For the actual formatting I want the device's conventions, not a hard-coded pattern like "dd/MM/yyyy HH:mm". A fixed pattern would be wrong for half the locales and would ignore the 24-hour preference. `android.text.format.DateFormat.getMediumDateFormat` and `getTimeFormat` return `java.text.DateFormat` instances that follow the locale and the system 12/24-hour setting.

An alternative is `java.text.DateFormat.getDateTimeInstance` with only the default locale. That would respect the language but not the user's clock preference, so the Android helpers are the better choice. They need a `Context`.

There are two contexts to choose from:

- The adapter holds `context`. The fragment passes it from `getContext()`, which can in principle be null.
- Each holder's `itemView` always has a non-null context once it is inflated.

I therefore pass `viewHolder.itemView.getContext()` into the helper at bind time. The two formatters are created lazily on the first call and kept in adapter fields. This means they are not rebuilt for every row while scrolling. It also avoids relying on `onCreateViewHolder` running first, which matters because a holder could come from a shared pool. The formatters are only used on the main thread, where binding happens, so sharing two non-thread-safe `DateFormat` instances is fine.

Date and time are joined with a single space, medium date first and short time second. That fits on one line in the existing `txt_report_date` view.

Combining them into one string, instead of inflating a second TextView, keeps the card layout untouched. I do not need to touch the `report_card` resource or the holder's fields, so `radioBaseName`, `date` and `reportId` stay as they are. The click handling in `setClickListener` and the static list are unrelated and stay as they are.

The constructor signature does not change, so `new ReportAdapter(reportList, getContext(), reportPresenter)` in the fragment compiles and behaves as before.

The file's header comment says the card shows "name, date and id". That is still true, but I extend it to say that the date is formatted for the device. This way nobody reintroduces the raw value later.

The new imports are `java.text.DateFormat` for the field type and `java.util.Date` for the conversion. The Android formatter class shares the simple name `DateFormat`, so I call it fully qualified rather than importing both.

Worked examples, assuming the timestamp 1520258820000 ms (2018-03-05 14:07 UTC) and a device in UTC:

| What `getDate()` returns | Shown today | Shown after the change |
|---|---|---|
| That timestamp as a number, US English, 12-hour clock | "1520258820000" | "Mar 5, 2018 2:07 PM" |
| The same value, device on 24-hour time | "1520258820000" | "Mar 5, 2018 14:07" |
| The same instant as a `Date` | "Mon Mar 05 14:07:00 UTC 2018" | the same output as the number, per locale and clock setting |
| A string "05/03/2018" | "05/03/2018" | "05/03/2018" |
| null | "null" | blank |

A test for the helper should check four things:

- A `Long` and a `Date` of the same instant produce identical text.
- A `String` passes through untouched.
- Null yields "".
- The time part switches between the 12-hour and 24-hour form when the system setting changes. This is easiest with formatters that are pinned in the test, because results depend on the default zone and locale.

A UI check on a real list should also confirm that scrolling does not reformat or mix up dates between rows. Each bind computes the text from its own position, so recycled holders should always show their own report's date.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Report into a RecyclerView, one report_card per item showing the radio base
- * name, date and id. Each bind re-attaches a click handler that captures the Report at the
+ * name, date and id. The date is shown in the device's own date and time format rather than as
+ * its raw value. Each bind re-attaches a click handler that captures the Report at the
  * holder's position. The handler hands that Report to the presenter, which the constructor casts
  * to OnItemClickListener. The list lives in a static field so the static ViewHolder can read it.
  * All adapters share that field, and the last one constructed wins.
@@ -19,6 +20,8 @@
 import com.alleno.gpsmovi.sections.report.ReportPresenter;
 import com.alleno.gpsmovi.sections.report.ui.OnItemClickListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
@@ -26,6 +29,10 @@
     private static List<Report> reportList;
     private OnItemClickListener clickListener;
     private Context context;
+    // Built on first use from a view's context so they follow the device locale and its
+    // 12/24-hour setting; reused for every row after that.
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public ReportAdapter(List<Report> reportList, Context context, ReportPresenter reportPresenter) {
         ReportAdapter.reportList = reportList;
@@ -46,7 +53,8 @@
     public void onBindViewHolder(final ReportViewHolder viewHolder, int i) {
         viewHolder.setClickListener(clickListener);
         viewHolder.radioBaseName.setText(reportList.get(i).getRadioBaseName());
-        viewHolder.date.setText(String.valueOf(reportList.get(i).getDate()));
+        viewHolder.date.setText(formatDate(viewHolder.itemView.getContext(),
+                reportList.get(i).getDate()));
         viewHolder.reportId.setText(reportList.get(i).getId());
     }
 
@@ -55,6 +63,30 @@
         // Throws if the list is null; the fragment only builds an adapter when it has a non-null
         // list.
         return reportList.size();
+    }
+
+    /**
+     * Turns a report date into the text shown on the card. Dates and epoch milliseconds are shown
+     * as the locale's medium date followed by its time; text is shown unchanged and a missing
+     * date leaves the field empty.
+     */
+    private String formatDate(Context viewContext, Object rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        Date when;
+        if (rawDate instanceof Date) {
+            when = (Date) rawDate;
+        } else if (rawDate instanceof Number) {
+            when = new Date(((Number) rawDate).longValue());
+        } else {
+            return String.valueOf(rawDate);
+        }
+        if (dateFormat == null || timeFormat == null) {
+            dateFormat = android.text.format.DateFormat.getMediumDateFormat(viewContext);
+            timeFormat = android.text.format.DateFormat.getTimeFormat(viewContext);
+        }
+        return dateFormat.format(when) + " " + timeFormat.format(when);
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
